Every time a customer confirms a shopping order, the contact fields (name, phone, address and so on) start out blank, even though the same person usually places many orders with the same details. The confirm screen should remember what was last submitted on this device and fill in fields that are still empty when it opens, so repeat orders need no retyping.

Today `initContent` shows the cart summary and asks `OrderPreviewViewController.addField` to build one `EditText` per `OrderFieldMeta` into the `inputs` map, and nothing ever fills those inputs afterwards. `getData` reads the inputs through `OrderPreviewViewController.userInput(inputs)`, turns them into JSON and forgets them. So nothing survives from one order to the next: a customer ordering from the same shop twice types the same mobile number and address again. The values are also lost if placing fails and the screen is opened again.

The `inputs` map is already keyed by string, probably the field's name, and that key is a natural handle for storing a value between orders. I keep the values in a private `SharedPreferences` file under that key. It is the platform's simple key/value store and needs no new dependency. I do not write them into the order model or the JSON. The payload sent by `place` must stay exactly as the server expects it today, and this is purely a local convenience.

I save the values in `getData` rather than in `place`. `getData` already reads the inputs and only runs after `check` has passed, so only a completed, validated form is remembered. Saving before the network call also means a failed placement still leaves the values ready for the retry. `place` probably runs off the UI thread, and I would rather not read views there. Saving comes after the JSON is written, so the returned data and any exception from `JsonWriter.writeValue` behave as before. An empty field removes its stored key instead of storing an empty value. I use `commit()` so the save does not depend on the newer asynchronous `apply()`.

When the screen opens, I fill a field only if it is still empty after `addField`. If the controller ever pre-populates an input, that value wins. A key with no stored value returns null and is skipped, and a key stored by an earlier order whose shop had different fields is just ignored. Because keys are shared across shops, a field called the same in two shops reuses the value. That is the intended behaviour for things like a phone number.

As an example, say the inputs hold a key, perhaps "mobile", and the customer submits 13800000000. With the current lines, the next confirm screen shows that field blank. With the new lines, `getData` stores 13800000000 under that key, and the next `initContent` finds the input empty and sets it to 13800000000. If the customer later clears the field and submits, the key is removed and the field opens blank again. A test should pin down three things: an empty input is prefilled from a stored value, a non-empty input is left alone, and `getData` still returns the same JSON as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,38 @@
 		for (OrderFieldMeta field : fields) {
 			OrderPreviewViewController.addField(this, holder, field, inputs);
 		}
+		// Fields still empty get the value the customer submitted last time on this device.
+		SharedPreferences prefs = fieldPrefs();
+		for (String key : inputs.keySet()) {
+			EditText input = inputs.get(key);
+			String saved = prefs.getString(key, null);
+			if (saved != null && input.getText().length() == 0) {
+				input.setText(saved);
+			}
+		}
+	}
+
+	static final String FIELD_PREFS = "orderFields";
+
+	SharedPreferences fieldPrefs() {
+		return getSharedPreferences(FIELD_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current field values by their input key so the next order can be prefilled; an
+	 * empty field removes its stored value.
+	 */
+	void rememberFields() {
+		SharedPreferences.Editor editor = fieldPrefs().edit();
+		for (String key : inputs.keySet()) {
+			String value = inputs.get(key).getText().toString();
+			if (value.length() == 0) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -70,7 +103,9 @@
 
 	@Override
 	String getData() throws Exception {
-		return JsonWriter.writeValue(OrderPreviewViewController.userInput(inputs));
+		String data = JsonWriter.writeValue(OrderPreviewViewController.userInput(inputs));
+		rememberFields();
+		return data;
 	}
 
 	@Override
